The form and delete helpers wait for "发布成功" and "删除成功" by checking only the text of the latest toast. An identical toast shown earlier in the same test already counts as a match, so a second publish or delete can pass without its request ever succeeding. These helpers should accept only a toast that appears after their own tap.

waitForToast polls until ShadowToast.getTextOfLatestToast() equals the text. Its comment admits the weakness: an identical earlier toast already matches, and tests are expected to call ShadowToast.reset() themselves. fill and editThenDelete are shared helpers, though, and callers cannot easily reset at the right moment inside them. Take a test that publishes twice, as PublishTest probably does with its supply and buy forms. The second fill taps 发布 while the latest toast still reads "发布成功", so waitForToast returns after its first 100 ms round even if the submit failed or never got a reply. editThenDelete has the same gap with "删除成功".

The fix I want is a waiting helper that only accepts toasts shown after a given point. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). The helper takes the count taken before the tap and waits until the count has grown and the latest text matches. I prefer this to calling ShadowToast.reset() inside the helpers. Resetting would throw away toasts a test may still want to check afterwards, and the CHECKS assertions in fill read the latest toast between steps. waitForToast stays as it is for existing callers, and its comment is extended to point at the new option.

In fill the count must be taken right before the final 发布 tap, the one at step == CHECKS.length. Earlier steps' validation toasts come before it and must not count. The count lives in a local that is passed as a method argument, so the lambda restriction on captured variables does not apply. In editThenDelete the count is taken after tapping 删除, before 确定, because the confirming tap is what triggers the request. No other toast is expected between these points, and the latest-text check is the same as today.

Example: suppose three toasts have been shown, the latest being "发布成功" from an earlier publish, and the second fill taps 发布. Today waitForToast returns at once. With the change, shown is 3, and the wait passes only once a fourth toast exists and reads "发布成功". If no new toast comes, the wait fails with "timed out" after ten seconds.

@@ -154,8 +154,14 @@
 
     protected static void waitForToast(final String text) throws Exception {
         // Only the latest toast's text is compared, so an identical earlier toast already counts
-        // as a match; tests call ShadowToast.reset() where that matters.
+        // as a match; tests call ShadowToast.reset() where that matters, or use waitForToastAfter.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with the text among those shown after the first shown (a ShadowToast.shownToastCount()). */
+    protected static void waitForToastAfter(final int shown, final String text) throws Exception {
+        // A toast shown before the count was taken never matches, even with the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- screens ----
@@ -354,8 +360,10 @@
         // wait.
         started(activity, editor);
         click(list(activity).getChildAt(0), R.id.tv_delete);
+        // Only a toast brought by confirming counts, not one left by an earlier delete.
+        int shown = ShadowToast.shownToastCount();
         click(popup(), R.id.tv_sure);
-        waitForToast("删除成功");
+        waitForToastAfter(shown, "删除成功");
         rows(activity, 0);
     }
 
@@ -464,8 +472,11 @@
         // checks, every step first taps 发布 and expects the toast for the first field still empty,
         // then fills that field: step 0 expects the image toast and picks two images. Without
         // checks, only the final tap is made.
+        int shown = 0;
         for (int step = 0; step <= CHECKS.length; step++) {
             if (checks || step == CHECKS.length) {
+                // The count before the submitting tap lets only a toast it brings count as success.
+                if (step == CHECKS.length) shown = ShadowToast.shownToastCount();
                 slowClick(form, R.id.tv_release);
             }
             if (step == CHECKS.length) break;
@@ -486,7 +497,7 @@
                 default: pickModel(form, R.id.tv_Term, 2);
             }
         }
-        waitForToast("发布成功");
+        waitForToastAfter(shown, "发布成功");
     }
 
     /** Runs GoodsModelActivity for real from the opener and hands its answer back. */
